The tests check double XP only for a single break. They never show that an operator's doubled XP carries through to a level-up, so the case where a VIP reaches the need in half the breaks goes untested. Running the same console line many times is also awkward: the level-up test spells out nine identical break lines. I want a test where an operator levels BUILDING up after five breaks instead of ten. I also want a tidy way to repeat a console line, so tests that need many identical actions stay short and readable.

Today `doubleXpGivesTwiceOnTheSkillAndTheTotal` ops Vip, fires one break and checks that BUILDING and the total are both at 10. `reachingNeedXpLevelsUpOnce` covers levelling separately, for a player who is not an operator. It takes ten breaks at 5 XP to reach the 50 that BUILDING needs at level 0. Nothing ties the two together. If the doubling were added after the need check, the single-break test would still pass and an operator could overshoot or skip the level-up without any test failing.

The new test follows the shape of the existing level-up test, since that is the behaviour it should match. An operator named Fastlane breaks four times. With doubling, BUILDING should sit at 40, which is still under 50, and at level 0. The fifth break brings it to exactly 50. That matches the Builder case, where reaching 50 with the tenth break prints "You leveled up at the BUILDING Skill (0 » 1)!", then the total-level line with 50 XP, then an action bar reading "[BUILDING] XP: 0/100". I expect the same three messages, level 1, skill XP back to 0, total 50 and need 100.

To compare the two cases: under the present tests, a player who is not an operator shows 45 after nine breaks and levels on the tenth. Under the new test, an operator shows 40 after four breaks and levels on the fifth, with an identical message text apart from the name in brackets. Landing exactly on 50 matters. It avoids depending on how the plug-in treats overflow past the need, which nothing in this file pins down.

For the repetition I add a small helper, `repeat(line, times)`. It fills an array with the same line and hands it to the existing varargs `console`, so it still returns the captured output without colour codes. I considered overloading `console` itself with an int count. A call like `console(5, "break X")` reads less clearly than a method whose name says what it does, and a separate name keeps every existing `console(String...)` call untouched. The helper needs `java.util.Arrays` for `fill`, so that import is part of the change.

With the helper in place, the nine spelled-out `break Builder` lines in `reachingNeedXpLevelsUpOnce` become `repeat("break Builder", 9)`. Their output was already discarded, so the behaviour is the same: nine breaks, 45 XP, level 0. The comment above them still describes what happens and stays as it is. The new test uses `repeat("break Fastlane", 4)` for the breaks before the level-up, and a plain `console` call for the fifth break, whose output it inspects.

The new test uses its own player name, as the class comment requires. Nothing resets a player's XP, and Vip already has 10 from the other test. Fastlane is made an operator with the same `op` console line the double-XP test uses. Anything that line prints happens before the breaks and is not asserted on. Because `Protection.on` is cleared in a finally block elsewhere, the breaks here earn XP normally whatever order the tests run in.

Test order has one more effect. `askillsShowsHelpAndReloadsTheConfig` temporarily sets xp_add to 7, but it reloads the config in its finally block. So by the time any other test runs, a break is back to 5, doubled to 10 for an operator. The 40 and 50 figures rest on that restore, just as the Builder test's 45 and 50 already do.

What the new test pins down is that doubling applies before the level check: the skill XP resets to 0 at 50, not at some doubled or halved threshold. It also pins down that the total keeps all 50, as it does for Builder, and that the need after the first level is 100 whether or not the player is a VIP. No existing assertion is dropped or loosened.

@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Comparator;
 
 import org.bukkit.Bukkit;
@@ -65,6 +66,13 @@
         });
     }
 
+    /** Runs one console line the given number of times and returns all it printed, without colour codes. */
+    static String repeat(String line, int times) {
+        String[] lines = new String[times];
+        Arrays.fill(lines, line);
+        return console(lines);
+    }
+
     static String fire(Event event) {
         // Sends the event straight to the plug-in manager, for cases the console lines can't
         // produce, such as an event that is already cancelled.
@@ -112,8 +120,7 @@
     void reachingNeedXpLevelsUpOnce() {
         Player p = player("Builder");
         // Nine breaks give 45, still under the 50 that BUILDING needs at level 0.
-        console("break Builder", "break Builder", "break Builder", "break Builder", "break Builder", "break Builder",
-                "break Builder", "break Builder", "break Builder");
+        repeat("break Builder", 9);
         assertEquals(0, SkillMethods.getSkillLevel(p, "BUILDING"));
         assertEquals(45, SkillMethods.getSkillXP(p, "BUILDING"));
 
@@ -138,6 +145,27 @@
         console("op Vip", "break Vip");
         assertEquals(10, SkillMethods.getSkillXP(p, "BUILDING"));
         assertEquals(10, SkillMethods.getSkillXP(p));
+    }
+
+    @Test
+    void doubleXpReachesTheNextLevelInHalfTheBreaks() {
+        Player p = player("Fastlane");
+        // As an operator, four breaks give 40, still under the 50 that BUILDING needs at level 0.
+        console("op Fastlane");
+        repeat("break Fastlane", 4);
+        assertEquals(0, SkillMethods.getSkillLevel(p, "BUILDING"));
+        assertEquals(40, SkillMethods.getSkillXP(p, "BUILDING"));
+
+        // The fifth doubled break reaches exactly 50, so the level rises after five breaks where
+        // Builder needs ten, and the total keeps all 50.
+        String output = console("break Fastlane");
+        assertTrue(output.contains("[Fastlane] ❙ aSkills ❘ You leveled up at the BUILDING Skill (0 » 1)!\n"
+                + "[Fastlane] ❙ aSkills ❘ You now have a total Skill-Level of 1 with 50 XP!\n"), output);
+        assertTrue(output.contains("[BUILDING] XP: 0/100"), output);
+        assertEquals(1, SkillMethods.getSkillLevel(p, "BUILDING"));
+        assertEquals(0, SkillMethods.getSkillXP(p, "BUILDING"));
+        assertEquals(50, SkillMethods.getSkillXP(p));
+        assertEquals(100, SkillMethods.getNeedXP(p, "BUILDING"));
     }
 
     @Test
